The two requests in `AddInfoViewModel` each spell out a full `HttpCallBack` with the same null check and the same conversion of the response JSON to a string. The subject request also overrides its failure and error callbacks only to call super. A reader has to compare both blocks to find what really differs, and a fix to the shared handling can easily reach only one of them.

Have that handling written once, so each request states only what it does with its result. Observers must receive exactly the same values in the same order as today.

`getSubjectList` and `bindStudent` both pass an anonymous `HttpCallBack` to `mHttpManager`. In both, `onPmSuccess` unwraps a nullable `responseEntity` with `let` and then calls `it.jsonObject.toString()`. What differs is small: the subject request parses that string as `SubjectResp` and posts `subjectList`, while the bind request posts the string itself in a `Pair` and also reports a status number through `httpStatusLivedata`.

The overrides of `onPmFailure` and `onPmError` in `getSubjectList` do nothing except forward to super, so leaving them out gives the same behaviour. They are safe to leave out, because a super call compiles only when the base class has a concrete implementation. The one useful thing in that area is the comment saying that observers get no event when loading fails. That fact has to survive next to the request, since it is easy to miss once the empty overrides are gone.

I will put the common part in a private function, `jsonCallBack`, which builds the `HttpCallBack`. It takes `onJson`, which receives the JSON string of a non-null entity, and `onStatus`, which receives 1, -1 or 0 for success, failure and error. `onStatus` defaults to an empty lambda, so the subject request can leave it out. The bind request passes a lambda that assigns the number to `httpStatusLivedata`.

The smaller alternative is to delete only the forwarding overrides and leave both `onPmSuccess` bodies as they are. That would remove the noise but keep the null check and the JSON conversion in two places. Another option is to let the shared callback write to `httpStatusLivedata` directly. That is simpler to call, but loading subjects would then emit a bind status, which it does not do today, and an observer of the bind outcome could react to the wrong request. Passing `onStatus` in keeps that choice with each request.

Order matters in the bind case. The present success path sets the status to 1 before it checks the entity for null, and only then posts the bind result. The shared callback therefore has to call `onStatus(1)` first and `onJson` second, inside the `let`. On failure and error the super method runs before the status is set, and I keep that sequence too, because I have not checked what the base implementation does and should not assume that the order is irrelevant.

Take a bind success whose `jsonObject` prints as `{"id":7}`. Under the present lines `httpStatusLivedata` becomes 1 and then `bindResultLivedata` becomes a pair of 1 and that string. Under the new lines `onStatus(1)` assigns the same 1, and `onJson` receives the same string and posts the same pair. If the entity is null instead, both versions set the status to 1 and post no pair. A bind failure gives -1 and a bind error gives 0 in both versions.

For the subject request, a success with an entity still runs `GsonUtils.fromJson` on the same string and posts `subjectList`. A success with a null entity posts nothing, because `onJson` is never called. A failure calls the super method, as now, and then the empty `onStatus`, so no live data changes. The parsing stays in the lambda of `getSubjectList`, because `SubjectResp` concerns only that request and the bind request deliberately leaves its JSON for the observer to parse.

The signatures of `getSubjectList` and `bindStudent` stay as they are, and the new function is private. `AddInfoFragment` obtains the class through `viewModels<AddInfoViewModel>()`, and nothing here affects how it is constructed. The comments need some care: the one about the status preceding the null check belongs with the shared callback and should speak of JSON not being delivered, while the one explaining the pair belongs with the bind request. No new import is needed, since `HttpCallBack` and `ResponseEntity` are already used in these callbacks.

A test should capture the callback handed to the manager and drive it directly. For binding it should pin down the status and the pair on success, the status of 1 without a pair for a null entity, and -1 and 0 for failure and error. For subjects it should check that a successful load posts the list, and that neither a success nor a failure touches `httpStatusLivedata`. That last check is the most valuable one, because sharing the callback is exactly what could let a status leak from one request into the other.

@@ -32,53 +32,51 @@
     }
 
     fun getSubjectList(type: Int) {
-        mHttpManager.getSubjectList(type, object : HttpCallBack() {
-            override fun onPmSuccess(responseEntity: ResponseEntity?) {
-                responseEntity?.let {
-                    // The response JSON is parsed as SubjectResp, and only its subjectList is
-                    // posted.
-                    val result = GsonUtils.fromJson(it.jsonObject.toString(), SubjectResp::class.java)
-                    subjectListLivedata.value = result.subjectList
-                }
-            }
-
-            // Only onPmSuccess posts a subject list, so observers get no event when loading fails.
-            override fun onPmFailure(error: Throwable?, msg: String?) {
-                super.onPmFailure(error, msg)
-            }
-
-            override fun onPmError(responseEntity: ResponseEntity?) {
-                super.onPmError(responseEntity)
-            }
-
+        // No onStatus is passed, so observers get no event when loading fails.
+        mHttpManager.getSubjectList(type, jsonCallBack { json ->
+            // The response JSON is parsed as SubjectResp, and only its subjectList is posted.
+            val result = GsonUtils.fromJson(json, SubjectResp::class.java)
+            subjectListLivedata.value = result.subjectList
         })
     }
 
     fun bindStudent(studentName: String, gradeGroup: Int, schoolId: String, classId: String) {
-        mHttpManager.bindStudentInfo(studentName, gradeGroup, schoolId, classId, object : HttpCallBack() {
+        mHttpManager.bindStudentInfo(
+            studentName, gradeGroup, schoolId, classId,
+            jsonCallBack(onStatus = { httpStatusLivedata.value = it }) { json ->
+                // The first value is always 1 here; the second is the raw response JSON, left for
+                // the observer to parse.
+                bindResultLivedata.value = Pair(1, json)
+            }
+        )
+    }
+
+    /**
+     * Builds a callback that hands the raw response JSON to [onJson] when a request succeeds with
+     * a non-null entity. [onStatus] receives 1 on success, -1 on failure and 0 on error; by
+     * default the status is ignored.
+     */
+    private fun jsonCallBack(onStatus: (Int) -> Unit = {}, onJson: (String) -> Unit): HttpCallBack =
+        object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
-                // The status is set before the null check, so a success with a null entity still
-                // reports 1 but posts no bind result.
-                httpStatusLivedata.value = 1
+                // The status is reported before the null check, so a success with a null entity
+                // still reports 1 but delivers no JSON.
+                onStatus(1)
                 responseEntity?.let {
-                    // The first value is always 1 here; the second is the raw response JSON, left
-                    // for the observer to parse.
-                    bindResultLivedata.value = Pair(1, it.jsonObject.toString())
+                    onJson(it.jsonObject.toString())
                 }
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
-                httpStatusLivedata.value = -1;
+                onStatus(-1)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
-                httpStatusLivedata.value = 0;
+                onStatus(0)
             }
-
-        })
-    }
+        }
 
 
 }
